The recommend grid on the home collection tab loses track of its pages. Load-more moves on to the next page even when the request fails, so that page is skipped for good. A slow reply from an earlier sort or page can still land after a newer choice and mix its items into the grid. A recreated view can start in the middle of the list. Load-more should continue after the last page actually loaded, only the latest request should fill the grid, a new view should start at page one, and the pull indicators should stay until that request ends.

The root of the problem is that page follows gestures instead of replies. The load-more listener runs page++ and then netWork(page), so the counter already claims the next page before anything has arrived. Nothing in that listener takes the step back when the request fails, and the indicator is closed immediately through finishLoadMore, so the user can pull again at once.

Take a grid that has loaded page 1 and a load-more whose request fails. Under the present lines page goes from 1 to 2, the request for page 2 fails, and page stays at 2. The next pull makes it 3, so page 3 is appended directly after page 1, and the items of page 2 never appear until the user refreshes or picks a sort again. Under the new lines page is 2 after page 1 has loaded, the failing call leaves it at 2, and the next pull asks for page 2 again.

The second weakness is that onSuccess accepts every reply that arrives while the view exists. It looks only at its own pageNum and never asks whether the user has since requested something else. Suppose a load-more for page 2 under sort "1" is slow, and the user picks sort "5", whose page 1 comes back first. The grid is replaced with the new sort, and then the late page 2 of sort "1" is appended to it. With the new check the late reply belongs to an older request, so it returns before it touches anything.

The same gap matters for two page-1 replies, because page 1 also takes over the sort that the server echoes. A late page-1 reply for an abandoned sort therefore replaces the grid and sets sortType back as well, and the next load-more then continues the wrong sort. Dropping stale replies at the top of onSuccess covers this case too, since the echo is read only after that point.

For the counter, I redefine page as the page to request next. A successful reply sets it to pageNum + 1, and load-more simply passes page on without touching it first. I prefer this to decrementing in an error path, because a decrement would have to know about every way a call can fail, and it would go wrong when a refresh resets page while the failing call is still running. It also suits the callers that set page to 1 and then call netWork(page), since 1 is exactly the next page in that situation.

netWork also assigns page = pageNum on entry. This keeps the counter right when someone calls netWork directly with a page number, as HomeBrowsingTest does with netWork(1). It also defines what happens after a failed refresh or sort choice: page is 1, so the next load-more retries page 1. That reply replaces the old contents, so page 2 of a new sort can never end up beneath items of the old one.

To recognise stale replies I use a running number, gridRequest, which each call increments and keeps its own copy of. Comparing the captured sortType would be tempting, but it misses a refresh or a repeated choice of the same sort, where the sort is equal and the reply is stale all the same. Disposing the previous subscription would be the other route, but that depends on what RespHandler offers, and the chain here does not keep a Disposable. A plain integer is enough, because the listeners and onSuccess all run on the main thread.

The new meaning of page makes onViewCreated important. It calls netWork(page) today, and page is a field of the fragment, so it outlives the view. If the view is destroyed and built again after several pages, a fresh grid starts with whatever page was last reached instead of the first one. With page as the next page, that would land one page further still, so onViewCreated has to ask for page 1 explicitly. This also matches its own comment, which promises the first grid page.

The indicators should follow the request as well. Both are closed right after the call is started, which tells the user that loading is over when it has only begun and invites overlapping pulls. I move the closing into doFinally on the grid chain, so success, failure and the end of the view all pass through it. It closes the indicators only if its request is still the newest, because otherwise an outdated call would hide the progress of the one that replaced it. The lambda uses view?. because it can run while the view is going away.

Closing both indicators in one place is intentional. If a sort choice supersedes a running refresh, the refresh request no longer closes anything, so the newer request has to do it. On the initial load neither indicator is active, and SmartRefreshLayout probably ignores the two calls then, which is worth a quick check on a device. The banner call started by a refresh does not hold the indicator; the grid request alone decides when it closes.

A few things have to change along with this. initView registers a first refresh listener that only calls finishRefresh, and the second setOnRefreshListener below it takes its place, so the first one has no effect and contradicts the new behaviour; I drop it. The setDisableContentWhenRefresh(true) setting stays, and it now locks the content until the grid request ends instead of for a moment. The comments that describe early closing and the old counting need new wording as well.

Tests should hold replies back and release them in a chosen order. One case fails page 2 and expects the next load-more to request page 2 again. Another releases an old page 2 after a new page 1 and expects only the new items, with the sort unchanged. A third recreates the view after several pages and expects a request for page 1. The last should check that the indicator remains while the newest request is pending and closes after both success and failure.

@@ -3,7 +3,8 @@
  * and a two-column recommend grid, all filled from two Retrofit calls. initNertWork fetches the
  * banner, creators and new items once per view or pull-to-refresh and hands them to setdata, while
  * netWork pages the grid using the shared page and sortType fields. The sort menu, pull-to-refresh
- * and load-more all reset or advance page and then call netWork again. Tapping an item opens a
+ * and load-more all call netWork again: the first two from page 1, load-more from the page after
+ * the last one loaded. Replies to superseded requests are dropped. Tapping an item opens a
  * detail screen with the whole current list and the tapped position, and the two picture icons
  * open a full-screen viewer over one of the loaded lists.
  */
@@ -74,10 +75,15 @@
      */
     private var list = arrayListOf<ContractMarketDto>()
     /**
-     * One-based page of the grid; pull-to-refresh and every sort choice reset it to 1, and
-     * load-more adds 1 before requesting.
+     * One-based page of the grid to request next; pull-to-refresh and every sort choice reset it
+     * to 1, and only a successful reply moves it on, so a failed page is asked for again.
      */
     private var page = 1
+    /**
+     * Number of the newest grid request. A reply to an older request is dropped, so it can neither
+     * mix its items into the grid nor change page or sortType.
+     */
+    private var gridRequest = 0
     /**
      * Sort code sent to contract_index: 1 new, 2 hot, 3 or 4 price, 5 random, judged by the labels
      * set for each. It starts empty and is then taken from the server's echo on each page-1 reply.
@@ -102,7 +108,9 @@
         initAdapter()
         initListener()
         initNertWork()
-        netWork(page)
+        // The fragment can outlive its view, so page may still hold a later page here; a new view
+        // has an empty grid and always starts at page 1.
+        netWork(1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -151,16 +159,11 @@
     }
 
     private fun initView() {
-        // Content is disabled while refreshing, and finishRefresh is called as soon as the pull is
-        // handled rather than when the requests finish.
+        // Content is disabled while refreshing. Both pull indicators are closed by netWork when
+        // the newest grid request ends, not when the pull is handled.
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setDisableContentWhenRefresh(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setOnRefreshListener {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                }
         }
         // A refresh reloads both sources: the banner call and page 1 of the grid, which replaces
         // the grid contents.
@@ -168,16 +171,11 @@
             page = 1
             initNertWork()
             netWork(page)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishRefresh()
-        }
-        // Load-more advances page before the request, so from page 1 the next call asks for page
-        // 2; the indicator is closed right away, not on reply.
+        }
+        // page already names the page after the last one loaded, so load-more does not advance it;
+        // after a failure the same page is requested again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
             netWork(page)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishLoadMore()
         }
         requireView().findViewById<LinearLayout>(R.id.lin_choose_type)
             .setOnClickListener {
@@ -251,8 +249,14 @@
     /**
      * Loads one page of the grid for the current sortType. Page 1 replaces the adapter's list and
      * any other page appends to it. The subscription ends when the fragment's view is destroyed.
+     * Each call supersedes the one before: only the newest may fill the grid, move page on and
+     * close the pull indicators.
      */
     fun netWork(pageNum: Int) {
+        // Until the reply arrives this page is still the next one to load, also after a failure.
+        page = pageNum
+        gridRequest++
+        val thisRequest = gridRequest
         // Cuts a decimal form down to its whole part before sending, for example "3.0" becomes
         // "3".
         if (sortType.contains(".")) {
@@ -263,10 +267,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .doFinally {
+                // Runs after success, failure and the end of the view. A superseded request leaves
+                // the indicators to the newer one, which closes both.
+                if (thisRequest == gridRequest) {
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                }
+            }
             .subscribe(object : RespHandler<PageQuery<ContractMarketDto>>() {
                 // A reply arriving after the view is destroyed never reaches here, because the
                 // chain above is bound to DESTROY_VIEW.
                 override fun onSuccess(data: PageQuery<ContractMarketDto>) {
+                    // A newer refresh, sort choice or load-more has replaced this request.
+                    if (thisRequest != gridRequest) {
+                        return
+                    }
+                    page = pageNum + 1
                     if (pageNum == 1){
                         // The server's echoed sort overrides the local one on page 1, trimmed at
                         // the dot as above. A missing key turns into the text "null", which
